The particle pool reuses its 250 slots in a fixed ring, so heavy blood or flamethrower bursts silently cut short particles that are still on screen. Nothing tells us when this happens or how often, so there is no way to judge whether the pool size is adequate.

Both spawners write into the slot at `index` and then advance and wrap the cursor. Neither looks at what the slot currently holds. A flame ages at `decay` 3 and reaches the shader's age clamp of 2 in about 0.67 s. Blood ages at `decay` 1 from a start in [0, 0.1), so it stays young for nearly two seconds. If more than 250 spawns arrive inside that window, the ring laps itself and live particles vanish mid-flight. Today that looks like blood mist popping out of existence, and nothing in the log points at the pool.

I want a diagnostic that is cheap and quiet. Logging on every spawn would flood logcat, because newBlood can be called several times per hit. Instead, both spawners call one private check before they overwrite the slot. It counts slots that are still live and emits a single warning when the cursor reaches the last slot of a pass, then resets the count. A pass with no live overwrites logs nothing. The call uses the fully qualified Android logger rather than changing the imports, and uses the class name as the tag.

Idle slots need care. Before any spawn, every slot has age 0, which is below the threshold. Counting those would report 250 live overwrites on the very first pass. Untouched slots still have `decay` 0, since only the spawners set it, so "live" means `decay[index] > 0 && timearray[index] < 2`.

Take the first pass through the ring: every slot has `decay` 0, so the count stays 0 and nothing is logged, which matches today. Now take a second pass while a blood burst from 1.5 s earlier still occupies, say, 40 slots at ages near 1.5. Those 40 are counted. When the spawner reaches slot 249, one warning reports 40 of 250 slots still live, and the counter starts again at 0.

Positions, speeds, ages, the cursor and what GL draws are unchanged for every caller. The only visible difference is the occasional log line. A test should check three things. A full first pass logs nothing. Rapid refills within the blood lifetime produce exactly one warning per pass with the right count. Slots whose age has passed 2 are not counted.

@@ -129,8 +129,29 @@
 		 Globals.explosiontime += Globals.elapsedtime;
 	 }
 	 
+	 // Slots spawned over while still younger than this age are counted as cut short.
+	 private static final float LIVE_AGE = 2.0f;
+	 private static int overwritten = 0;
+
+	 /**
+	  * Called by both spawners before they reuse the slot at index. Counts slots that are still
+	  * live (spawned at least once, since idle slots keep decay 0) and logs the count once per
+	  * full pass of the ring.
+	  */
+	 private static void checkSlot()
+	 {
+		 if (decay[index] > 0 && timearray[index] < LIVE_AGE)
+			 overwritten++;
+		 if (index == count - 1 && overwritten > 0)
+		 {
+			 android.util.Log.w("Blood2", "Particle ring wrapped with " + overwritten + " of " + count + " slots still live");
+			 overwritten = 0;
+		 }
+	 }
+
 	 public static void newFlamethrower(float xpos,float zpos,float myrotatey)
 	 {
+		 checkSlot();
 		 // Converts the heading in degrees to radians.
 		 float angle = (float)(myrotatey*Math.PI/180.0f);
          type[index] = 1;
@@ -159,6 +180,7 @@
 	 
 	 public static void newBlood(float xpos,float ypos,float zpos)
 	 {
+		 checkSlot();
 		 type[index] = 0;
 		 // Random-walk step in [-0.9, 0.9) before clamping.
 		 windx += (Globals.myrandom.nextFloat() -0.5f)*1.8f;
